Picking a first-level category in the textbook filter can open a second-level sheet with the wrong children. When two top-level categories share a name, both show the children of the later one. Each first-level entry should offer only its own children.

When the category tree loads, each top-level entry is appended to `firstMenus` and to `typeDialog`. Its children are stored in `itemMap` under `tree.getName()`. When a first-level entry is picked, the sheet index selects the entry from `firstMenus`. Its children are then fetched again with `itemMap.get(firstMenus.get(index).getName())`. A name is not a unique key. If two top-level entries share a name, the later `put` overwrites the earlier one, and picking either entry gives the later entry's children. Take two entries both named "X", with id 3 and children [a] and id 7 and children [b]. Today `itemMap` holds only "X" → [b]. Picking index 0 builds a second sheet listing b. Choosing b then reloads the fragment with b's id while the left label still shows the entry whose id is 3.

The entry's id is already the tag passed to `typeDialog.addItem` as `tree.getId()+""`. It is the value the fragment reloads with, so it already identifies a category uniquely. I key `itemMap` by that same string in both places and keep its declared type. With the new keying the example map holds "3" → [a] and "7" → [b], so index 0 gives [a] and index 1 gives [b]. I could drop the map and read `firstMenus.get(index).getChildren()` directly. Keeping the map and changing only its key is the narrower fix and leaves the field's role intact. The lookup uses `firstMenus.get(index).getId() + ""` rather than the listener's `loadType` argument, so both sides build the key the same way.

When an entry has no children, `itemMap` still yields null, or an empty list if the server sends one. The existing null check when building `secondtypeDialog` and the size checks on the right-hand controls keep the second sheet closed as before. Entries with unique names behave exactly as they do today. The comments on `itemMap`, on the lookup and on the loading loop describe name keying and must be updated to say id.

A test should load a tree with two same-named top-level entries that have different children. It should check that picking each one yields its own children in `secondMenus`.

@@ -87,8 +87,8 @@
     private QMUIBottomSheet.BottomListSheetBuilder secondtypeDialog;
 
     /**
-     * Keyed by entry name, so when two top-level entries share a name the later one's children
-     * replace the earlier.
+     * Keyed by entry id (the same string given to typeDialog as the item tag), so top-level
+     * entries that share a name still keep their own children.
      */
     private HashMap<String, List<EduDubmaterialCatTreeResponse.Tree>> itemMap = new HashMap<>();
     /**
@@ -142,9 +142,10 @@
                 //二级
                 firstMenuIndex = index;
                 textAllTextbooks.setText(firstMenus.get(index).getName());
-                // Looks up children by name; null when no entry of that name was stored, and the
-                // null check below then leaves the new sheet empty.
-                secondMenus = itemMap.get(firstMenus.get(index).getName());
+                // Looks up children by the picked entry's id, so an entry never gets the children
+                // of another entry with the same name; null when that entry has no children, and
+                // the null check below then leaves the new sheet empty.
+                secondMenus = itemMap.get(firstMenus.get(index).getId() + "");
                 secondtypeDialog = new QMUIBottomSheet.BottomListSheetBuilder(SelectedTextbooksActivity.this.mContext);
                 if (secondMenus != null) {
                     for (EduDubmaterialCatTreeResponse.Tree tree : secondMenus) {
@@ -251,13 +252,13 @@
                             Log.e("nbzhouxxxxxx==first=",(new Gson()).toJson(xst));
                             // For each top-level entry, appends it to firstMenus and to typeDialog
                             // in the same step, which keeps their indexes aligned. It also stores
-                            // the entry's children under its name.
+                            // the entry's children under its id, the same string used as its tag.
                             for (EduDubmaterialCatTreeResponse.Tree tree : xst) {
                                 Log.e("nbzhouxxxxxx==111=",tree.getName());
                                 firstMenus.add(tree);
                                 typeDialog.addItem(tree.getName(),tree.getId()+"");
                                 if (tree != null) {
-                                    itemMap.put(tree.getName(),tree.getChildren());
+                                    itemMap.put(tree.getId() + "",tree.getChildren());
                                 }
 
                             }
